The booking stages timeline always opens at the first stage. On a booking where most stages are done, the user has to scroll past completed rows to find the one that matters now. A refresh also throws the list back to the top, even if the user had scrolled elsewhere.

The timeline should open near the first stage that is not complete, with the stage before it still in sight. A refresh should leave the list where the user put it, unless progress has moved to a different stage. Rotating the device should not cause a fresh jump.

The stages observer does three things with a non-empty list: it calls initStagesAdapter, hands the list to the adapter and sets the subtitle with the completed count. Nothing in it looks at where the unfinished work begins, although the status needed for that is already read for the subtitle. The timeline therefore starts at row 0 however far the booking has progressed.

The loss of position on refresh has a more specific cause. initStagesAdapter creates the adapter only once, but it builds a new LinearLayoutManager and sets the adapter again on every call, and the observer calls it for every non-empty list. A new layout manager has no memory of the previous scroll offset, so each refresh that delivers stages starts the layout from the top. Any scroll to the current stage would be fighting this, so both have to be settled together.

For attachment, the natural condition is whether this RecyclerView already has an adapter. The binding is tied to a view, and a recreated view brings a RecyclerView with no adapter, so it still gets wired up, while repeated deliveries to the same view leave the layout manager alone. The adapter field being null is not a usable test for this, because that field can outlive a view.

Re-attaching had one useful side effect: it forced every row to be bound again. Once that stops happening, the rows must still pick up new statuses and connector visibility after a refresh. The adapter's setList probably notifies on its own, but I have not confirmed it, so I call notifyDataSetChanged explicitly after it. At worst that is a redundant notification before the same layout pass, and the timeline is short enough that finer-grained updates are not worth the trouble.

I define the current stage as the first one whose status is not COMPLETE, which agrees with the subtitle's notion of completion. If every stage is complete there is no such row, and the list simply stays where it is. I scroll to the row before the current one, clamped at 0, so that the user sees the last finished step and the timeline reads as a continuation. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter may put the row at either edge depending on where the list already stands, while an explicit offset of 0 asks for the top consistently.

The harder question is when to scroll. Scrolling on every delivery would replace one annoyance with another, since a refresh would drag the user back to the current stage. A plain boolean saying the scroll has happened is also too weak: the view model may first deliver a list it was already holding and then the freshly loaded one, and the flag would be spent on the older data. Remembering the index last scrolled to covers both. The list moves only when the current stage's index differs from the remembered one, which also follows real progress discovered by a refresh.

Take four stages where the first two are COMPLETE. Under the present lines the list is laid out from row 0, and a refresh with the same data lays it out from row 0 again. With the new behaviour the current index is 2, the remembered value is NO_POSITION, and the list is asked to put row 1 at the top. A refresh with the same statuses finds 2 equal to 2 and does nothing. If the third stage has since become COMPLETE, the index is 3 and row 2 is requested.

At the other end, a booking with nothing complete gives index 0, and the clamp requests row 0 rather than -1. If the whole list fits on the screen, the layout manager closes any gap at the end, so short timelines should look the same as before.

Rotation needs its own care. A recreated fragment would start with NO_POSITION and jump again, overriding the offset that RecyclerView restores for itself. I save the remembered index in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so coming back to an existing instance keeps the value already in the field. The saved key is private to this screen. The class comment and the comment beside the initStagesAdapter call also need to describe the new behaviour.

A test should pin down the index choice for none, some and all stages complete, and that a second delivery with unchanged statuses leaves a manually chosen scroll position intact while still rebinding changed rows. It should also cover recreation after the user has scrolled away. One thing still to check on a device is that the RecyclerView scrolls by itself in this layout; if it were nested in another scrolling container at full height, the request would have no visible effect.

@@ -3,7 +3,9 @@
  * are loaded through the booking view model when the view is created and again on refresh. The
  * result LiveData drives the swipe spinner and switches between the list and the no-data view. The
  * stages LiveData fills the adapter and sets a subtitle with the number of completed stages out of
- * the total. Each row is coloured by its stage status and draws connector lines except above the
+ * the total. The list scrolls to the first stage that is not complete, once for each stage that
+ * becomes current, and otherwise keeps its position on refresh.
+ * Each row is coloured by its stage status and draws connector lines except above the
  * first row and below the last. A click on a row opens the stage detail with the stage, the stage
  * count and the product.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanor.design.adapter.generic.GenericAdapter;
 import com.ralrodex.builder.R;
@@ -31,6 +34,7 @@
 import com.ralrodex.builder.databinding.ItemBookingStageRvBinding;
 import com.ralrodex.builder.view.fragment.abstract_fragment.AbstractFragment;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class BookingStagesFragment extends AbstractFragment {
@@ -43,6 +47,26 @@
     public static final String PRODUCT = "PRODUCT";
     private GenericAdapter<BookingStage, ItemBookingStageRvBinding> adapter;
     private ProductModel product;
+    private static final String SCROLLED_STAGE = "SCROLLED_STAGE";
+    /**
+     * Index of the current stage the list was last scrolled to, or NO_POSITION before the first
+     * scroll. It is saved with the state, so that a recreated fragment does not scroll again.
+     */
+    private int scrolledStage = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledStage = savedInstanceState.getInt(SCROLLED_STAGE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLLED_STAGE, scrolledStage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +118,13 @@
         // contents; the EMPTY_DATA state handles the empty display.
         bookingViewModel.getBookingStagesLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list != null && !list.isEmpty()) {
-                // Creates the adapter on the first call and attaches it to the current view's
-                // RecyclerView on every call.
+                // Creates the adapter on the first call and attaches it once to each new view's
+                // RecyclerView.
                 initStagesAdapter();
                 adapter.setList(list);
+                // The adapter stays attached between refreshes, so the rows are rebound here.
+                adapter.notifyDataSetChanged();
+                scrollToCurrentStage(list);
                 // Counts the stages whose status is COMPLETE; for example, 3 stages with 2
                 // complete give "Пройдено 2 из 3".
                 int countCompleteStages = list.stream().filter(bookingStage -> bookingStage.stageStatus == BookingStageStatus.COMPLETE).collect(Collectors.toList()).size();
@@ -127,8 +154,30 @@
         if (adapter == null) {
             adapter = createAdapter();
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        // A new layout manager starts at the top, so it is set only once per view to keep the
+        // scroll position on refresh.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void scrollToCurrentStage(List<BookingStage> stages) {
+        int currentStage = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).stageStatus != BookingStageStatus.COMPLETE) {
+                currentStage = i;
+                break;
+            }
+        }
+        // Nothing to do when all stages are complete or the list was already scrolled to this one.
+        if (currentStage == RecyclerView.NO_POSITION || currentStage == scrolledStage) {
+            return;
+        }
+        scrolledStage = currentStage;
+        // The previous stage goes to the top, so that the last completed step stays in sight.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(currentStage - 1, 0), 0);
     }
 
 
